The insert tool accepts whatever sits in the eight time fields. A minutes value of 75, a milliseconds value of 1500, letters, or an end time earlier than the start all go straight into a new dialogue line. The user gets no hint, and a broken or reversed line lands in the file.

Before a dialogue line is added, each time part should be checked: a whole number within its range, with blank still meaning 0. The end must come after the start. A bad value should be marked on its field and nothing added. Style lines, which have no times, are unaffected.

Today applyChanges reads the text and looks at which radio button is checked. For a dialogue line it takes the style from the spinner and hands getTime(START_FIELDS) and getTime(END_FIELDS) to AddEntryCommand.setEntry, then attaches that command to the document. getTime only joins the four field strings into "h:m:s,ms" and passes them to SubtitleItem.padTimestamp. Nothing in between looks at the values. The fields are filled from the selected line by refresh, but the user can then edit them freely. Whatever they type, such as "75" minutes, "abc" seconds, or an end an hour before the start, becomes part of the command. padTimestamp probably pads and does not validate, so the result is a line that is malformed, ends before it starts, or has zero length.

The fix belongs at the moment of applying, in this tool, because this is where raw field text becomes a timestamp. I check the four parts of each time before the command is built. When one fails, I mark the field with EditText.setError, move the focus there and return without attaching anything. The user then sees where the problem is and can correct it in place. Style lines take the AddLineCommand branch and carry no times, so the check only runs in the dialogue branch.

Each part has its own range. Minutes and seconds run 0 to 59 and milliseconds 0 to 999. Hours get no upper bound of their own, and I write that as Integer.MAX_VALUE in a small limits table next to START_FIELDS and END_FIELDS. A second table holds the milliseconds per unit of each part, so one loop can both check a part and add it to a total. The tables follow the same hours, minutes, seconds, milliseconds order that the field arrays already document, so index i means the same thing in all of them.

Blank fields must keep meaning 0, because the getTime javadoc promises that and users probably rely on leaving milliseconds empty. So an empty string counts as 0, and anything else goes through Integer.parseInt. A NumberFormatException, a negative number or a value above the limit fails the check. I do not trim the text, because getTime does not trim either. A value with stray spaces would reach padTimestamp as it stands, so it is better to reject it. An hours value too large for an int also throws in parseInt and gets the plain "Enter a whole number" message. That message is what a field without a limit shows. A field with a limit shows "Enter a number from 0 to" followed by its limit.

Once both times read cleanly as milliseconds, I compare them. An end that is not later than the start gets an error on the end hours field, END_FIELDS[0], with the text "End must come after the start". I reject equal times as well. A zero-length dialogue line is never shown, so adding one is almost certainly a mistake, not an intent. The totals are longs so that a large hours value times 3600000 cannot overflow.

I considered two other places for the check. One is getTime, but getTime returns a string and has no way to say "stop". Making it throw would push error handling into applyChanges anyway and mix reading with deciding. The other is padTimestamp, which lives elsewhere and serves the list display too. That is the wrong layer for UI feedback and outside this tool's reach. A separate validateTimes that returns a boolean keeps applyChanges readable: check, and leave early if false.

Error marks need clearing at the right moments, or they linger after the problem is gone. applyChanges clears all eight fields at its start, so a second attempt begins clean. Applying a Style line also drops the old marks. Every setTime call now clears the mark on each field it fills. A new selection of a dialogue line reaches refresh through PositionChangeListener and overwrites the times, so a mark from the old values would point at something that no longer exists. The applyChanges javadoc and the file and class comments describe the new check, so none of them stays silent about it.

Take an example. The selected line gives start 00:00:05,000 and the user types end 00:00:03,000. Under the present lines, applyChanges attaches an AddEntryCommand with start "00:00:05,000" and end "00:00:03,000", and the file gains a reversed line. Under the new lines, start reads as 5000 ms and end as 3000 ms. Because 3000 is not greater than 5000, the end hours field shows "End must come after the start" and nothing is attached.

A second example: start fields 0, 75, 2, blank. Today that becomes "0:75:2," passed to padTimestamp and then into the command. With the check, the minutes field fails 75 > 59, shows "Enter a number from 0 to 59", gets focus, and applyChanges returns. For fields 0, 1, 2, blank the start reads 0 + 60000 + 2000 + 0 = 62000 ms and passes.

Only the first bad field is marked, because readTime returns -1 as soon as one part fails, and validateTimes stops before reading the end. That is deliberate. One message at a time, with focus on it, is easier to follow than several at once. The order is start before end and hours before milliseconds, which matches reading order in the form.

Nothing about the callers changes. ApplyListener still calls applyChanges and PositionChangeListener still calls refresh, both with the same signatures. InsertActionClick still creates the tool the same way. The command classes receive exactly what they receive today whenever the input is valid, because getTime itself is untouched. The only visible difference is that invalid dialogue input no longer produces a command.

A test should pin down several cases. A blank field is accepted as 0. Minutes of 60, seconds of 60 or milliseconds of 1000 are each rejected with the matching range text, while 59, 59 and 999 pass. Letters and a negative sign are rejected. End equal to start and end before start are rejected with the error on the end hours field, and no command is attached. A later valid apply clears the marks and attaches. Choosing the Style line type with nonsense in the time fields still attaches an AddLineCommand.

@@ -2,7 +2,8 @@
  * Tool fragment that inserts a line into the current file. setupViews hides the text-format row.
  * It fills the style spinner from the file's styles, or, for formats without styles, hides the
  * line-type choice and the spinner. It also routes selection changes to PositionChangeListener.
- * Apply reads the fields, builds a command and attaches it to the host document.
+ * Apply reads the fields, checks the times of a dialogue line, builds a command and attaches it
+ * to the host document.
  */
 package video.tools.easysubtitles.editor;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tool that adds a line: a dialogue line with its text, times and style, or on SSA/ASS a Style
- * line. The times start from the selected line.
+ * line. The times start from the selected line, and a dialogue line is added only when each time
+ * part is a number within its range and the end comes after the start.
  */
 public class EditorHost extends BaseEditFragment {
 	/**
@@ -33,6 +35,14 @@
 	 */
 	static final int[] START_FIELDS = {R.id.etSubItem_sh, R.id.etSubItem_smin, R.id.etSubItem_ssec, R.id.etSubItem_sms};
 	static final int[] END_FIELDS = {R.id.etSubItem_eh, R.id.etSubItem_emin, R.id.etSubItem_esec, R.id.etSubItem_ems};
+	/**
+	 * Largest value each of the four parts may hold; hours have no limit of their own.
+	 */
+	private static final int[] FIELD_LIMITS = {Integer.MAX_VALUE, 59, 59, 999};
+	/**
+	 * Milliseconds in one unit of each of the four parts.
+	 */
+	private static final long[] FIELD_UNITS = {3600000L, 60000L, 1000L, 1L};
 
 	@Override
 	protected int getLayoutId() {
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Fills the start and end fields from the selected dialogue line, if there is one.
+	 * Fills the start and end fields from the selected dialogue line, if there is one, and clears
+	 * any error marks on the fields it fills.
 	 */
 	final void refresh() {
 		int position = document.getSelection().firstItem();
@@ -80,13 +91,20 @@
 	}
 
 	/**
-	 * Adds the line through AddLineCommand (a Style line) or AddEntryCommand (dialogue).
+	 * Adds the line through AddLineCommand (a Style line) or AddEntryCommand (dialogue). For
+	 * dialogue the times are checked first, and nothing is added if they fail.
 	 */
 	final void applyChanges() {
+		// Marks left by an earlier attempt go; a Style line has no times to check.
+		clearTimeErrors();
 		String text = ((EditText) getView().findViewById(R.id.etSubItemText)).getText().toString();
 		if (((RadioButton) getView().findViewById(R.id.LineTypeStyle)).isChecked()) {
 			new AddLineCommand().setText(text).attach(document);
 		} else {
+			// Bad or reversed times are marked on their fields and nothing is added.
+			if (!validateTimes()) {
+				return;
+			}
 			Spinner spinner = (Spinner) getView().findViewById(R.id.spSubItemStyle);
 			// A hidden spinner, as on files without styles, yields a null style instead of a stale
 			// pick.
@@ -96,14 +114,86 @@
 	}
 
 	/**
-	 * Splits a padded "00:01:02,500" into the four fields.
+	 * Checks the start and end fields before a dialogue line is added: each part must be a whole
+	 * number within its range, and the end must come after the start. Marks the first bad field
+	 * with an error and returns false if any check fails.
+	 */
+	private boolean validateTimes() {
+		long start = readTime(START_FIELDS);
+		if (start < 0) {
+			return false;
+		}
+		long end = readTime(END_FIELDS);
+		if (end < 0) {
+			return false;
+		}
+		if (end <= start) {
+			markError(END_FIELDS[0], "End must come after the start");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the four fields as a count of milliseconds, or returns -1 after marking the first field
+	 * that is not a number within its range. Empty fields count as 0, as in getTime.
+	 */
+	private long readTime(int[] fields) {
+		long total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String text = ((EditText) getView().findViewById(fields[i])).getText().toString();
+			int value;
+			if (text.length() == 0) {
+				value = 0;
+			} else {
+				try {
+					value = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					value = -1;
+				}
+			}
+			if (value < 0 || value > FIELD_LIMITS[i]) {
+				markError(fields[i], FIELD_LIMITS[i] == Integer.MAX_VALUE ? "Enter a whole number" : "Enter a number from 0 to " + FIELD_LIMITS[i]);
+				return -1;
+			}
+			total += value * FIELD_UNITS[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus there.
+	 */
+	private void markError(int fieldId, String message) {
+		EditText field = (EditText) getView().findViewById(fieldId);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks from all eight time fields.
+	 */
+	private void clearTimeErrors() {
+		for (int id : START_FIELDS) {
+			((EditText) getView().findViewById(id)).setError(null);
+		}
+		for (int id : END_FIELDS) {
+			((EditText) getView().findViewById(id)).setError(null);
+		}
+	}
+
+	/**
+	 * Splits a padded "00:01:02,500" into the four fields and clears their error marks.
 	 */
 	private void setTime(int[] fields, String time) {
 		// "00:01:02,500" splits on ':' and ',' into 00, 01, 02 and 500; fewer than four parts
 		// would overrun parts.
 		String[] parts = time.split("[:,]");
 		for (int i = 0; i < fields.length; i++) {
-			((EditText) getView().findViewById(fields[i])).setText(parts[i]);
+			EditText field = (EditText) getView().findViewById(fields[i]);
+			field.setText(parts[i]);
+			// New values make an old mark meaningless.
+			field.setError(null);
 		}
 	}
 
